The charge dialogs have to find out which charge option is currently highlighted, for example when the user confirms a purchase. Today the adapter only draws each entry's selected flag and offers no way to ask which entry that is, so every dialog has to scan its own list. The adapter should answer which entry, and at which position, is selected, including when nothing is selected.

The adapter styles each row from its `Charge` entry's own `isSelected()` flag. The row gets the main-colored stroke and text colors when the flag is set and gray otherwise. It never changes that flag itself, and it never reports it back. The only way out of the adapter is the click handler, which passes the bound position. So a dialog that wants to know the current choice has to keep its own index or walk the list it handed in. The adapter already holds that list as `mList`, and it is the one part that decides what the user sees as selected, so it is the natural place to answer the question.

I will add two read-only lookups next to `setData`. `getSelectedPosition()` walks `mList` and returns the index of the first entry whose `isSelected()` is true, or -1. `getSelectedCharge()` builds on it and returns that entry, or null. I considered tracking a selected index inside the adapter instead. That would create a second source of truth next to the flags on the entries, and the header comment states that the adapter never changes selection itself. Reading the flags keeps the lookups consistent with whatever the rows are drawn from, even after `setData` swaps the list reference.

The edge cases follow from existing behavior. `getItemCount()` already treats a null `mList` as empty, so the lookup returns -1 for a null list rather than failing. If more than one entry is flagged, the rows would all be highlighted, but the lookup can only give one answer. Taking the first flagged entry in list order is predictable, and I document it in the method comment. I do not guard against null entries in the list, because `onBindViewHolder` would already fail on such an entry when it calls `bean.isSelected()`. The header comment at the top of the file gets a sentence saying the adapter can report the flagged entry. Nothing else changes: the constructor, `setData`, binding and the click behavior stay as they are, so the three dialogs that construct this adapter compile and behave exactly as today.

Take a list of three charges where only index 1 is flagged. Today a caller has no way to get that from the adapter. With the new lookups, `getSelectedPosition()` returns 1 and `getSelectedCharge()` returns the middle entry. With no entry flagged, they return -1 and null. If indices 0 and 2 are both flagged, the position is 0.

A test should build the adapter with small lists and check these four cases: none selected, one selected, several selected, and a null list passed to `setData`. It should also check that after `setData` with a different list, the lookup reflects the new list's flags rather than the old one's.

@@ -2,7 +2,8 @@
  * Shows charge options in a dialog as rows of diamond count and price, styled as selected or not
  * from each Charge entry's own flag. Tapping anywhere on a row passes its position to the handler.
  * The adapter never changes selection itself, so highlighting updates only when rows rebind after
- * the flags change, for example through setData.
+ * the flags change, for example through setData. Callers can ask the adapter which entry is
+ * currently flagged instead of scanning the list themselves; the first flagged entry wins.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -45,6 +46,30 @@
     public void setData(ArrayList<Charge> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 when no entry is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when none is selected.
+     */
+    public Charge getSelectedCharge() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
